The push call worker treats every preparation step as all-or-nothing and checks only once, at the very start, whether the call is still wanted. If connecting Bluetooth listeners, registering Android Auto receivers, waking the screen or creating the media session throws, the whole work fails and the user never sees the incoming call. That happens even though these steps only add convenience. Also, if the call is dropped or the work is stopped while the steps run, the user is still presented with a call that no longer exists. Accessory failures should not cost the call, and a call that has already ended should not ring.

Today `doWork` runs every setup step inside one try block. It registers the Android Auto receivers, checks the active line and the last push action, and stores the push line. Then it pauses 150 ms, sets up the connection service above O, loads or wakes the app and initialises the receiver components. After that it connects Bluetooth listeners, wakes the device, creates the media session and finally calls `onIncomingCall` on the connector. Any exception from any of these lands in the single `catch (Exception e)`. That catch logs the error and returns `Result.failure()`, so `onIncomingCall` is skipped.

This design has two gaps. The first is that it treats an accessory step the same as an essential one. `connectBluetoothListeners`, `registerAndroidAutoReceivers(true)`, `wakeupDeviceIfBackground` and `createMediaSession` let the call be handled from a headset, a car, a locked screen or media buttons. The call can still be answered on the phone's own screen without them. Yet a throw from, say, the Bluetooth step aborts before the media session, before the wake-up and, above all, before `onIncomingCall`. The caller is then never offered the call, which is a much worse outcome than a missing headset button.

The second gap is that the liveness check happens exactly once. The check asks whether there is an active line and whether the last push action is not `DROPPED_CALL`, and it runs right after the receivers are registered. After it, the worker sleeps 150 ms and runs a series of steps that may take noticeably longer, especially when the app has to be loaded. The push handling probably records `DROPPED_CALL` when the caller hangs up before answering. If that happens while the steps run, nothing looks at it again, and `onIncomingCall` still fires for a call that is gone. The worker also never asks WorkManager whether it has been stopped, although `isStopped()` is available on every `Worker`.

I split the steps into two groups. The essential steps stay exactly as they are: they run inline inside the existing try block, and a throw still produces `Result.failure()`. These are the connection service controller, `loadAppOrWakeUp`, `initReceiversComponents` and `onIncomingCall`. The optional steps run through a small helper, `runOptionalStage`. It times the step, logs its duration under a label, and on an exception prints the stack trace, passes it to `ClientSingleton.errorToLog` and logs "<label> failed, continuing with the call" before returning normally. The optional steps are the Android Auto receivers, the Bluetooth listeners, the device wake-up and the media session. The helper takes a private `Stage` interface whose `run` declares `throws Exception` rather than a plain `Runnable`. Any of the `ClientSingleton` methods may declare checked exceptions, and the current outer catch of `Exception` would have hidden that. With `Stage`, the lambdas compile whatever those signatures are.

I considered wrapping each optional call in its own inline try/catch instead. The code already repeats the same timing and logging triplet for several steps, so four more catch blocks would mostly add noise. The helper keeps each call site to one line and guarantees that failures are reported the same way everywhere. I also thought about making the connection service step optional. However, above O it is probably what lets the system show the call at all, so losing it silently would give the same result as failing, only less visibly.

For liveness I add `isCallStillLive()`. It returns false when `isStopped()` is true, when `getActiveLine()` is null, or when `getLastPushLineAction()` is `DROPPED_CALL`. It deliberately does not require the active line to be the same object as the one read at the start. The active line may well be replaced by a fuller line object once the connection comes up, and an identity check would then reject a perfectly good call.

The helper is used at three points. The first is the original rejection test, which becomes `line == null || !isCallStillLive()`. That adds only the stopped-worker case there and keeps the "Push call was rejected" message. The second is a new check right after the 150 ms pause and before any connection service setup. It logs "Push call ended before connection setup" and fails. The third is a new check immediately before `onIncomingCall`. It logs "Push call ended during preparation, onIncomingCall skipped" and fails. The header comment and the comment above `onIncomingCall` are rewritten to say this.

Take a concrete case under the present lines: the app is not loaded, a line is active, the action is not dropped, and `connectBluetoothListeners` throws an `IllegalStateException`. The outer catch returns `Result.failure()`, no media session exists, and `onIncomingCall` never runs. Under the new lines the log shows "bluetooth listeners created failed, continuing with the call". The wake-up and media session stages still run, `onIncomingCall` is called, and the result is `Result.success()`. Now a second case: every step succeeds, but while the app is loading the push side sets the last action to `DROPPED_CALL`. Today `onIncomingCall` runs anyway and the result is success. With the change the final check sees the dropped action and the result is `Result.failure()`, without calling `onIncomingCall`.

Some log texts keep their shape and one value shifts. "AutoReceivers listeners created =", "bluetooth listeners created =" and "MediaSession created =" are still produced on success, as label plus " =" plus milliseconds. Before, the media session figure included `wakeupDeviceIfBackground`. Now the wake-up gets its own "device woken up =" line, and the two run as separate optional stages so that a failed wake-up no longer skips the media session. The outer `stime` is still set just before the receivers stage and not reset afterwards, so "initConnectionServiceController =" still covers registration, the pause and now the short liveness check. The existing comment says it "includes" those, which stays true.

There are some edge cases. An optional stage that throws an `Error` rather than an `Exception` is not swallowed by the helper. The outer catch does not catch it either, which is the same as today. When the worker is stopped, WorkManager probably ignores the returned result, so returning failure there just ends the work early. If the final check fails after the connection service and media session were already set up, nothing here tears them down. The dropped-call path probably already does that, but it still has to be checked. `startActivity` and the early branch for a loaded activity with an active line are untouched, and `ClientApplication` still builds a `OneTimeWorkRequest` for `PushCallWorker_` exactly as before.

A test should pin down several things. If an optional stage throws, `onIncomingCall` must still be invoked and the result must be success. If an essential stage such as `initReceiversComponents` throws, the result must still be failure and `onIncomingCall` must not run. If the last push action switches to `DROPPED_CALL` between the first check and the end of the stages, the result must be failure and `onIncomingCall` must not be invoked. A stopped worker must never reach `onIncomingCall`. Finally, the original rejection case with no active line must still log "Push call was rejected".

@@ -1,11 +1,14 @@
 /*
  * Prepares the app to present an incoming call after a push arrives. If the UI is loaded and a
  * line is already active, it resets the stored Firebase message and fails. Otherwise it registers
- * Android Auto receivers and requires an active line whose last push action is not DROPPED_CALL.
- * It then stores that line when it is a PushLineInfo, sets up the connection service above O,
- * wakes or loads the app, connects Bluetooth listeners and creates a media session. Only after all
- * that does it call onIncomingCall on the connector. Each stage's duration is logged, and any
- * exception turns into Result.failure.
+ * Android Auto receivers and requires an active line whose last push action is not DROPPED_CALL
+ * and a worker that has not been stopped. It then stores that line when it is a PushLineInfo,
+ * checks again that the call is still live, sets up the connection service above O, wakes or
+ * loads the app, connects Bluetooth listeners and creates a media session. Android Auto receivers,
+ * Bluetooth listeners, the device wake-up and the media session are optional: a failure there is
+ * logged and the setup goes on. Right before onIncomingCall the call is checked once more, so a
+ * call dropped during preparation is not presented. Each stage's duration is logged, and any
+ * exception from an essential stage turns into Result.failure.
  */
 package smile.android.api.push.firebase;
 
@@ -44,13 +47,13 @@
     } else {
       try {
         long stime = System.currentTimeMillis();
-        clientSingleton.registerAndroidAutoReceivers(true);
-        ClientSingleton.toLog(this.getClass().getSimpleName(), "AutoReceivers listeners created ="+(System.currentTimeMillis()-stime));
+        // Android Auto support is optional for the call itself, so a failure here is only logged.
+        runOptionalStage("AutoReceivers listeners created", () -> clientSingleton.registerAndroidAutoReceivers(true));
 
         LineInfo line = ClientSingleton.getClassSingleton().getActiveLine();
-        // No active line, or a last push action of DROPPED_CALL, ends the work as failure before
-        // any call setup.
-        if (line == null || ClientSingleton.getClassSingleton().getLastPushLineAction() == PushLineInfo.LineAction.DROPPED_CALL) {
+        // No active line, a last push action of DROPPED_CALL or a stopped worker ends the work as
+        // failure before any call setup.
+        if (line == null || !isCallStillLive()) {
           ClientSingleton.toLog(this.getClass().getSimpleName(), "Push call was rejected");
           return Result.failure();
         }
@@ -66,6 +69,13 @@
           // sequence continues.
           Thread.sleep(150);
         } catch (Exception e) {
+        }
+
+        // The push may have been cancelled while the work was queued or paused; there is no point
+        // setting up the connection service for a call that is already gone.
+        if (!isCallStillLive()) {
+          ClientSingleton.toLog(this.getClass().getSimpleName(), "Push call ended before connection setup");
+          return Result.failure();
         }
 
         // stime was not reset after the receivers step, so this figure includes the receiver
@@ -84,18 +94,24 @@
         }
 
         ClientSingleton.getClassSingleton().initReceiversComponents();
-        stime = System.currentTimeMillis();
-        clientSingleton.connectBluetoothListeners();
-        ClientSingleton.toLog(this.getClass().getSimpleName(), "bluetooth listeners created ="+(System.currentTimeMillis()-stime));
+        // Headset and car buttons are a convenience; the call can be answered on screen without them.
+        runOptionalStage("bluetooth listeners created", () -> clientSingleton.connectBluetoothListeners());
+
+        // Waking the screen and the media session are also optional; each is tried on its own so
+        // that a failure of one does not skip the other.
+        runOptionalStage("device woken up", () -> ClientSingleton.getClassSingleton().wakeupDeviceIfBackground());
+        runOptionalStage("MediaSession created", () -> clientSingleton.createMediaSession());
+
+        // The call may have been dropped while the stages above ran. Presenting it now would ring
+        // for a call that no longer exists, so the work fails instead.
+        if (!isCallStillLive()) {
+          ClientSingleton.toLog(this.getClass().getSimpleName(), "Push call ended during preparation, onIncomingCall skipped");
+          return Result.failure();
+        }
 
         stime = System.currentTimeMillis();
-        ClientSingleton.getClassSingleton().wakeupDeviceIfBackground();
-        clientSingleton.createMediaSession();
-        ClientSingleton.toLog(this.getClass().getSimpleName(), "MediaSession created ="+(System.currentTimeMillis()-stime));
-
-        stime = System.currentTimeMillis();
-        // onIncomingCall runs last, once receivers, Bluetooth listeners and the media session are
-        // in place.
+        // onIncomingCall runs last, after the essential stages succeeded and the optional ones
+        // (receivers, Bluetooth listeners, wake-up, media session) were at least attempted.
         ClientSingleton.getClassSingleton().getConnector().onIncomingCall(clientSingleton);
         ClientSingleton.toLog(this.getClass().getSimpleName(), "onIncomingCall initiated ="+(System.currentTimeMillis()-stime));
       } catch (Exception e) {
@@ -105,6 +121,42 @@
       }
     }
     return Result.success();
+  }
+
+  /**
+   * A setup step that may throw, so that steps declaring checked exceptions fit as well.
+   */
+  private interface Stage {
+    void run() throws Exception;
+  }
+
+  /**
+   * Runs a setup step that only adds accessories to the call. Its duration is logged under the
+   * given label; a failure is logged and swallowed so that the incoming call is still presented.
+   */
+  private void runOptionalStage(String label, Stage stage) {
+    long stime = System.currentTimeMillis();
+    try {
+      stage.run();
+      ClientSingleton.toLog(this.getClass().getSimpleName(), label+" ="+(System.currentTimeMillis()-stime));
+    } catch (Exception e) {
+      e.printStackTrace();
+      ClientSingleton.errorToLog(e);
+      ClientSingleton.toLog(this.getClass().getSimpleName(), label+" failed, continuing with the call");
+    }
+  }
+
+  /**
+   * Tells whether the pushed call can still be presented: WorkManager has not stopped this worker,
+   * a line is active and the last push action is not DROPPED_CALL.
+   */
+  private boolean isCallStillLive() {
+    if (isStopped()) {
+      return false;
+    }
+    ClientSingleton singleton = ClientSingleton.getClassSingleton();
+    return singleton.getActiveLine() != null
+        && singleton.getLastPushLineAction() != PushLineInfo.LineAction.DROPPED_CALL;
   }
 
   /**
